When a new batch-list state arrives while the ACH batch list is already on screen, the content container's layout transition also animates the individual rows. The RecyclerView animates its own rows too, so rows can jump or slide from the wrong place, and scrolling can stall until the transition ends. Row changes should be animated by the list alone, while the container keeps animating the list as a whole and anything beside it. If the list has no row animation for an update, the rows should simply change. This matters because merchants read and scroll this list while it updates.

For each state whose step is BATCH_LIST, render calls TransitionManager.beginDelayedTransition with only contentContainer and then hands the state to achBatchListController. Without an explicit transition, TransitionManager uses its default, an AutoTransition, and that captures every view below the scene root. The scene root here contains achBatchList, so the attached rows are captured along with the list itself.

A RecyclerView already has its own mechanism for row changes, the item animator. The lines that configure achBatchList set a layout manager and an adapter, so the default item animator is probably active. It reacts to the inserts, removes and moves the adapter reports, and the adapter behind achBatchListController probably reports such fine-grained changes. In that case two independent systems animate the same row views after one state change. There is a second cost: when ChangeBounds moves a view, it suppresses layout on that view's parent. For a row, the parent is the RecyclerView, and a RecyclerView with suppressed layout stops scrolling and ignores scroll gestures until the animation ends.

Take a list with batches A, B and C, each row 100 pixels high, with tops at 0, 100 and 200. The next state holds only A and C, so C is laid out with its top at 100. If C keeps its view and the adapter reports the removal, the item animator gives C a translationY of 100, so that it still appears at 200. Under the present code, ChangeBounds also resets C's top to its captured value of 200, so C first appears at 300, one row below where it was, and then travels back. With rows left out of the transition, C's top stays at 100, the translation alone places it at 200, and it moves up to 100 once.

A second case needs no item animation at all. If a row view is rebound to a different batch at another position, the transition still matches the start and end values by view instance. The new batch then slides in from where the old batch was, although the two rows have nothing to do with each other. Under the new code that view is never captured, so the batch simply appears at its laid-out position.

The fix is to pass an explicit AutoTransition that calls excludeChildren for achBatchList. Excluding the children rather than the target matters here: the list itself is still captured, so a change in its own bounds or visibility keeps animating, and so does any sibling inside contentContainer. Using AutoTransition keeps the same fades, bounds change and ordering that the default gives these views today.

I considered two alternatives. Setting the list's item animator to null would end the double animation, but ChangeBounds would still suppress the RecyclerView's layout and would still match recycled row views by instance. Dropping beginDelayedTransition altogether would fix the rows, but it would also lose the container animation that the comment in render describes as intended. Excluding the rows removes only the conflicting part.

The exclusion holds a reference to one particular RecyclerView, so the transition has to be built where that view is known. A fragment can create its view more than once, and a transition built in onCreate would have no list to exclude yet, or would keep pointing at an earlier one. I therefore build it in onViewCreated, next to the adapter setup and before view state is observed, because render can run as soon as the observer is active. Reusing the instance across states is safe, since beginDelayedTransition clones the transition it receives. The ordering comment at the top of the file names what render needs, so it has to mention the transition as well.

One visible consequence needs to be accepted. If the adapter ever reports a whole-data change instead of individual ones, the item animator has nothing to animate and the rows change at once, where today they may fade or slide through the container transition. I think that is the right result, because the list is the only party that knows which row belongs to which batch. The condition on viewState.step stays in place, so states for other steps still neither start a transition nor reach the controller.

A test should lay out the fragment with three batches, deliver a state without the middle one, and check that the last row's top is already its final value on the next frame, with only the translation still running. It should also check that the list accepts a scroll during the update. A further case should recreate the view and repeat the update, which pins down that the exclusion follows the current RecyclerView. A change in the list's own bounds should still animate.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ACH batches and reports taps back to the view model. onCreate builds the view
  * model from the injected factory. onCreateView inflates the layout and keeps the container and
- * RecyclerView. onViewCreated attaches the controller's adapter and then observes view state.
- * These steps must run in that order, because render needs both the view model and the controller.
+ * RecyclerView. onViewCreated attaches the controller's adapter, builds the container transition
+ * and then observes view state. These steps must run in that order, because render needs the view
+ * model, the controller and the transition.
+ *
+ * Two things animate here, and they must not overlap. The container transition animates the list as
+ * a whole and its siblings, while the RecyclerView's item animator alone animates the rows.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.welnemex.grip.R
 import com.welnemex.grip.fragment.BaseFragment
@@ -28,6 +34,9 @@
 
     lateinit var contentContainer: ViewGroup
     lateinit var achBatchList: RecyclerView
+
+    // Refers to the current achBatchList, so it is rebuilt each time the view is created.
+    private lateinit var containerTransition: Transition
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -57,6 +66,9 @@
         achBatchList.layoutManager = LinearLayoutManager(requireContext())
         achBatchList.adapter = achBatchListController.adapter
 
+        // Must be ready before view state is observed, because render starts it.
+        containerTransition = createContainerTransition()
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // render never touches views that are gone.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -71,9 +83,26 @@
         // it received.
         if (viewState.step == AchBatchStep.BATCH_LIST) {
             // Starting the delayed transition before the controller's state changes animates the
-            // resulting layout changes inside the content container.
-            TransitionManager.beginDelayedTransition(contentContainer)
+            // resulting layout changes inside the content container, except those of the rows.
+            // TransitionManager clones the transition, so one instance serves every state.
+            TransitionManager.beginDelayedTransition(contentContainer, containerTransition)
             achBatchListController.state = viewState
+        }
+    }
+
+    /**
+     * Builds the transition for layout changes inside the content container.
+     *
+     * The rows of the list are left out for two reasons. The item animator already moves and fades
+     * them, so a second animation would show them in the wrong place. Moving a row through the
+     * transition would also suppress layout on the RecyclerView, which blocks scrolling until the
+     * transition ends.
+     */
+    private fun createContainerTransition(): Transition {
+        return AutoTransition().apply {
+            // Only the children are excluded. The list itself still animates when its own bounds
+            // or visibility change.
+            excludeChildren(achBatchList, true)
         }
     }
 
